In touch mode the list asks its load-more listener for the next page every time the last row is bound, not just the first time. Scrolling away and back, a full refresh after a row is deleted, or a page that comes back empty all bind the same last row again, and each time the same page is requested again. That can fire duplicate network loads and append the same entries twice. Binding should ask for more only once for a given set of rows. A new data set should allow a fresh request.

The adapter triggers paging from bindItemHolder. When the row is in touch mode, a loadMoreListener is set, and getItemCount() equals position + 1, it calls loadMoreListener.onLoadMore(moreThreshold, position). Nothing records that the call has already been made. The condition depends only on the row being the last one at the moment it is bound, and RecyclerView binds the same last row many times. It does so when the row scrolls off screen and back and its holder is recycled, after any notifyDataSetChanged, and after removeItem, which calls notifyDataSetChanged itself. So one page boundary can produce any number of onLoadMore calls.

Take ten rows in touch mode. Binding position 9 calls onLoadMore(moreThreshold, 9). If the user scrolls up and back down before the page arrives, position 9 is bound again and the same call goes out a second time. If the server has no more data, appendItems ignores the empty result and the count stays at 10. From then on every rebind of row 9 asks again, for the rest of the screen's life. Duplicate requests that do return data are each appended by appendItems, so the list can show the same entries twice.

The remedy I want is to remember the item count at which binding last asked for more, and to skip the request while the count is still the same. I will add a private int field, initialised to -1, which means nothing has been requested. In bindItemHolder the existing condition gains one more clause: the current count must differ from the remembered one. Just before calling the listener, the field is set to that count. With ten rows, the first bind of position 9 sets the marker to 10 and fires. Every later bind of position 9 at a count of 10 does nothing. Once appendItems has added five rows, the count is 15, position 14 is the new last row, 15 differs from 10, and the next page is requested exactly once.

I considered keying the guard on position, or on a simple boolean flag that appendItems clears. A boolean breaks when a page comes back empty, because appendItems returns early on empty input and the flag would never be cleared. The count already encodes "has new data arrived", and it needs no cooperation from appendItems, so I prefer it. I also thought about reading the guard inside the key listener. That listener reads loadMoreListener and moreThreshold straight from the adapter and decides on its own, four rows from the end. Changing it is outside this class, so D-pad paging keeps its present behaviour. The fix is about the touch-mode binding path.

Two other methods have to keep the marker consistent. setItems replaces the whole data set, so it resets the marker to -1. A fresh list at any count, even the same count as before, may then ask for its first extra page. removeItem shrinks the list and then calls notifyDataSetChanged, which rebinds the new last row. If the marker equalled the old size, a request for the old rows was already outstanding. Without adjustment, the smaller count would differ from the marker and fire another request. So when the marker matched the size before removal, I move it to the size after removal. If the marker did not match, it refers to an older state and stays as it is. For example, with ten rows already requested, deleting one leaves nine rows and a marker of 9, so rebinding row 8 stays quiet.

One trade-off follows from this. If a request fails and the caller appends nothing, rebinding the last row no longer retries the way it did by accident today. A retry now needs new data or a new setItems. Today's retries were unbounded and also fired on success, so I accept this. The itemFocusListener call in touch mode is unaffected, because it still reports the layout position plus one on every bind.

The class header comment says binding calls loadMoreListener whenever the last row is bound. I will reword it to say this happens once per row count, so it stays true.

A test should bind the last row of a ten-item list twice in touch mode and expect one onLoadMore call. It should then append five items, bind position 14, and expect exactly one further call with position 14. It should also cover an empty append followed by a rebind, which must not fire. Removing an item after a request and rebinding the new last row must stay silent. Calling setItems with a list of the same size should allow one fresh request.

@@ -3,8 +3,8 @@
  * key and click listeners at creation when the FocusCallback is non-null, and those listeners read
  * loadMoreListener, itemFocusListener and moreThreshold from this adapter. In touch mode, binding
  * reports the row's one-based position to itemFocusListener and calls loadMoreListener when the
- * last row is bound; with a D-pad, TuiJiKeyListener triggers loading four rows from the end
- * instead.
+ * last row is bound, once per row count; with a D-pad, TuiJiKeyListener triggers loading four rows
+ * from the end instead.
  */
 package com.zenroro.tuidan.recordfav.adapter;
 
@@ -42,6 +42,8 @@
 	public int moreThreshold = 0;
 	/** 目前焦点所在的位置 */
 	private int cursor = 0;
+	/** Row count at which binding last asked for more, or -1 when nothing was asked yet. */
+	private int loadMoreRequestedCount = -1;
 	/** * 编辑标签监听器 */
 	View.OnLongClickListener longClickListener;
 
@@ -84,7 +86,12 @@
 				}
 			}
 			/********* 分页数据的监听器 **************** */
-			if (null != loadMoreListener && holder.itemView.isInTouchMode() && getItemCount() == (position + 1)) {
+			// Asks only once per row count, so rebinding the same last row (scrolling back, a
+			// notifyDataSetChanged or an empty page) does not repeat the request.
+			int count = getItemCount();
+			if (null != loadMoreListener && holder.itemView.isInTouchMode() && count == (position + 1)
+					&& count != loadMoreRequestedCount) {
+				loadMoreRequestedCount = count;
 				loadMoreListener.onLoadMore(moreThreshold, position);
 			}
 		}
@@ -119,6 +126,8 @@
 		// The list is kept by reference, so appendItems and removeItem also change the caller's
 		// list.
 		this.items = items;
+		// A new data set may ask for its first extra page again.
+		loadMoreRequestedCount = -1;
 	}
 
 	/**
@@ -151,7 +160,13 @@
 	public void removeItem(VdanList vdanList) {
 		// Removes the first equal entry and rebinds every row.
 		if (null != items && items.contains(vdanList)) {
+			// A page already requested for the current rows stays requested after the removal, so
+			// rebinding the new last row does not ask for it again.
+			boolean requested = loadMoreRequestedCount == items.size();
 			items.remove(vdanList);
+			if (requested) {
+				loadMoreRequestedCount = items.size();
+			}
 			notifyDataSetChanged();
 		}
 	}
